Requesting USB permission for more than one printer at a time loses answers. The background file observer asks for permission for every attached printer in a row. Each new request replaces the single stored callback, and the first answer that arrives goes to the wrong caller. That answer also unregisters the receiver, so later answers never reach anyone. Each request should get exactly the answer for its own device, no matter how many are pending. The listener should stay active until every outstanding request has been answered.

Today `requestPermission` keeps its caller's callback in one static field, `callback`, and registers `usbReceiver` on the application context. When the permission broadcast arrives, `onReceive` reads the granted flag and the device from the intent and hands both to whatever sits in `callback`. It then unregisters the receiver and sets `callback` to null. That works for a single request. It breaks as soon as a second request starts before the first is answered, because there is only one slot and one registration that outlive a request.

The file observer service probably triggers exactly that. It loops over `getDevices` and calls `requestPermission` for every device that lacks permission, without waiting for answers in between. Take two printers with device names /dev/bus/usb/001/002 (A) and /dev/bus/usb/001/003 (B).

Under the present code, the call for A stores callback CA and registers the receiver. The call for B overwrites `callback` with CB and registers the same receiver again. When the user answers A's dialog, `onReceive` calls CB with device A, which is the wrong caller. It then unregisters the receiver and clears `callback`. B's answer is broadcast to nobody, and CA never hears anything.

What I want instead is a record of outstanding requests keyed by `UsbDevice.getDeviceName()`, which is what the system puts back in `UsbManager.EXTRA_DEVICE`. The broadcast is then routed to the callback that asked about that device. I keep a list per device name rather than a single entry. That way two callers asking about the same device both receive the answer, instead of one silently replacing the other.

The receiver should be registered once, when the first request becomes pending. It should be unregistered only when nothing is pending any more. A `receiverRegistered` flag tracks that, so unregistering never hits a receiver that is not registered.

With that in place, the two-printer example gives this result. A's answer removes A's entry and calls CA with device A. The map still holds B, so the receiver stays. B's answer then calls CB with device B, the map is empty, and the receiver is unregistered.

I considered a distinct request code per device for the `PendingIntent`. That alone would not fix anything, because all answers still arrive at the same receiver and would still meet a single callback slot. The routing has to happen where the answer is received. I leave the intent, its package, the flags and the action string as they are. A test builds its own broadcast with `USB_PERMISSION`, and the system's contract with that intent should not move.

Threading needs care. The service may call `requestPermission` from a worker thread, while `onReceive` runs on the main thread. So the map and the flag are guarded by one lock, which replaces the `volatile` field that the single slot relied on. Registration happens inside that lock, before `usbManager.requestPermission` is called, so an answer cannot arrive before its entry exists. The callbacks themselves run outside the lock, so a caller that immediately starts another request from inside its callback does not deadlock. It also cannot disturb the iteration, because the list is already removed from the map.

A null `back` is tolerated today through the null check. I keep tolerating it by skipping null entries when delivering. An answer that carries no device, or names a device with nothing pending, is dropped rather than handed to an unrelated caller. If that leaves nothing pending, the receiver is unregistered.

One change a caller could notice: the callback now always gets the device it asked about. Before, it could receive another device's answer. A device unplugged before the dialog is answered may leave its entry pending and the receiver registered even after later answers come in. That is probably harmless, since the receiver only listens for our own action.

A test should request permission for two distinct devices, broadcast the answer for the second one first, and check three things. Only the second callback fires, with its own device and flag. The first still fires when its answer arrives. No further answer reaches either callback afterwards.

@@ -10,7 +10,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsbUtils {
@@ -38,23 +40,38 @@
     }
 
     public static final String USB_PERMISSION = "com.fendario.usb.permission";
+    private static final Object LOCK = new Object();
+    // Callbacks waiting for an answer, by device name, so that requests for several devices
+    // neither overwrite nor cut off one another.
+    private static final Map<String, List<UsbCallback>> pending = new HashMap<>();
+    private static boolean receiverRegistered = false;
     private static BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (USB_PERMISSION.equals(action)) {
-                if (null != callback) {
-                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    callback.result(device, granted);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                List<UsbCallback> callbacks = null;
+                synchronized (LOCK) {
+                    if (null != device) {
+                        callbacks = pending.remove(device.getDeviceName());
+                    }
+                    if (pending.isEmpty() && receiverRegistered) {
+                        getAppContext(context).unregisterReceiver(usbReceiver);
+                        receiverRegistered = false;
+                    }
                 }
-                getAppContext(context).unregisterReceiver(usbReceiver);
-                callback = null;
+                if (null != callbacks) {
+                    for (UsbCallback callback : callbacks) {
+                        if (null != callback) {
+                            callback.result(device, granted);
+                        }
+                    }
+                }
             }
         }
     };
-
-    private static volatile UsbCallback callback = null;
 
     public static void requestPermission(Context ctx, UsbDevice device, UsbCallback back) {
         Context context = getAppContext(ctx);
@@ -62,14 +79,24 @@
         // The system adds the device and the answer to this intent, so it stays mutable, as Android
         // 12 and newer ask to be told; a mutable intent must name its package.
         Intent intent = new Intent(USB_PERMISSION).setPackage(context.getPackageName());
-        callback = back;
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(usbReceiver, new IntentFilter(USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(usbReceiver, new IntentFilter(USB_PERMISSION));
+        synchronized (LOCK) {
+            List<UsbCallback> callbacks = pending.get(device.getDeviceName());
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                pending.put(device.getDeviceName(), callbacks);
+            }
+            callbacks.add(back);
+            if (!receiverRegistered) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(usbReceiver, new IntentFilter(USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(usbReceiver, new IntentFilter(USB_PERMISSION));
+                }
+                receiverRegistered = true;
+            }
         }
         usbManager.requestPermission(device, pi);
     }
